On the inventory screen, a barcode scanned while a storage is still being unlocked or locked is handled at once, against a storage that may already be released. It can also start a second switch on top of the first. Fast scanning should be safe here: scans that arrive during a switch or release should wait, then be handled in order, repeats included, against whichever storage the operator ends up holding. If the screen closes instead, waiting scans are discarded. A storage picked while another change is running should wait too, and its barcode should be searched again afterwards.

Switching storages takes two steps that depend on each other. changeRemoteStorage first unlocks storageId, and only when that succeeds does it lock the target through LockStorageUseCase. The presenter moves to the new storage in selectProductInStorage, which runs after the lock has succeeded. Until then currentStorage still refers to the storage that is being given up.

Nothing makes a scan wait during that window. findProduct reads currentStorage immediately and searches it, whatever the lock calls are doing. According to its comment, a product in the current storage is recorded at once, and a product held by exactly one other storage makes the presenter switch automatically. Both outcomes are wrong halfway through a switch: the first writes to a storage that may already be unlocked, and the second starts another unlock and lock pair while the first is still pending.

Here is an example. Say storageId is 1, and the product with barcode "A" is held only by storage 2. The operator scans "A" twice in quick succession. The first scan starts changeRemoteStorage, which unlocks 1 and then locks 2. If the second scan arrives before that lock is answered, currentStorage is still storage 1, so "A" is not found there and a second switch begins with another unlock of 1 and another lock of 2. If that second lock is refused, which is quite possible for a storage that is already locked, the presenter shows the exception and calls viewState.back(). The operator is then thrown out of a screen where nothing was really wrong.

With waiting in place, the second "A" goes into heldBarcodes while lockChanging is true. When the lock on 2 succeeds, selectProductInStorage handles the first "A", and resumeScans passes the second one to findProduct. By then storage 2 is current, so the product is found there and is recorded without another lock call. The sequence of remote calls is one unlock of 1 and one lock of 2, which is what the operator's two scans actually need.

A second example is a barcode "B" that belongs to storage 1 and is scanned during the same switch. At present findProduct finds it in storage 1 and records it there, although storage 1 may have been released by then. In the new flow "B" is searched after the switch, first in storage 2 and then in the whole inventory. If only storage 1 has it, the presenter makes an orderly switch back. That costs an extra round trip, but the amount is recorded only while the right storage is held.

Simply ignoring scans while the loading state is on would be less code, but I reject it. The operator hears the scanner beep and assumes the item is counted, so a silently lost scan becomes a wrong amount. Disposing the barcode subscription during the switch has the same flaw, and it would also interfere with the fragment, which calls subscribeToBarcodes and disposeSubscription itself. Holding the strings in the presenter keeps the scans and leaves those public functions as they are.

I also do not want to merge equal barcodes in the queue. Each scan is recorded on its own, so "A" scanned three times has to be replayed three times. A plain mutable list with add at the end and removeAt(0) at the front preserves both the order and the repeats. The queue should only ever hold a few entries, so the cost of removing from the front does not matter.

The check at the start of findProduct is not enough on its own. The search of the whole inventory delivers its result through an observer, so two lookups could be in flight before either has started a switch. Once the first result sets lockChanging, the second would still reach changeRemoteStorage directly. For that reason changeRemoteStorage makes the same holdScan check before it touches the loading state or the locks.

That second check also covers the fragment, which calls changeRemoteStorage with the storage the user picked in the dialog. If another switch is already running at that moment, only the barcode is kept, and the user may be asked to choose again. I prefer that to remembering the picked storage, because the operator may by then be in a storage that has the product, and the earlier choice would be stale. When no change is running, a pick behaves exactly as it does now.

Each way a lock change can end needs its own decision. After a successful switch the new storage is locked, so the held scans can go ahead. After a failed unlock the presenter keeps its current storage, so replaying against that one is right as well. After a failed lock the old storage is already released and the new one was never obtained, so the scans have nowhere valid to go. They are dropped just before viewState.back(), and the exception shown there tells the operator that something went wrong.

unlockStorage has the same window when the user leaves the screen, so it sets lockChanging too. A scan during that release is currently handled straight away. Now it waits: it is dropped if the unlock succeeds and the view goes back, and it is replayed if the unlock fails and the user stays. Losing a scan made while leaving is a visible difference, but recording it into a storage that is being given up is worse, and carrying it over to the next screen would need state outside this presenter.

The replay has to cope with a held scan that itself triggers a switch. resumeScans clears lockChanging and then loops only while it stays false. As soon as findProduct starts another change, the loop stops, and the remaining barcodes wait for that change to end. Each barcode is taken off the list before it is handled, so the loop also ends if the use cases answer synchronously and resumeScans is entered again from inside it. In that case the inner call drains the list, and the outer one finds it empty.

Two limits remain. The flag and the list are not synchronised, so this relies on scans and use case results arriving on the same thread, which is probably the main thread but still has to be checked. Calling unlockStorage while a switch is already running is not serialised either. It still issues its own unlock, and whichever of the two ends first clears lockChanging. The loading state probably blocks that button, and cancelling a running switch is a separate question.

Tests should use a fake subject and use cases whose results can be released by hand. I would pin down that two scans of "A" during one switch give one unlock, one lock and two recorded amounts, and that nothing is recorded before the lock answers. Further cases are a failed unlock that replays against the old storage, a failed lock that records nothing more from the queue, and a held scan that starts its own switch while a later one keeps waiting. A release through unlockStorage needs both its outcomes checked, and disposeSubscription called during a switch should not lose scans that are already held.

@@ -6,6 +6,10 @@
  * storageId and then locking the target, or asks the view to choose when several storages hold the
  * product. onFirstViewAttach reads storageId, productId and pendingBarcode, so setPendingState is
  * expected to run before the view is first attached.
+ *
+ * While a storage is being unlocked or locked, scans are held instead of handled, because it is
+ * not settled yet which storage is current. They are replayed in scan order once the change leaves
+ * the presenter with a locked storage, and dropped when the view is sent back.
  */
 package ru.obterel.tsd.presenter
 
@@ -49,6 +53,18 @@
      */
     private var storageId: Int = -1
     private var productId: Int = -1
+
+    /**
+     * True while a storage switch or release waits for its use cases; resumeScans and
+     * dropHeldScans clear it.
+     */
+    private var lockChanging: Boolean = false
+
+    /**
+     * Barcodes that arrived while lockChanging was true, oldest first. Repeats are kept, because
+     * each scan is recorded on its own.
+     */
+    private val heldBarcodes: MutableList<String> = mutableListOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,8 +95,18 @@
      * The old storage must unlock before the new one is locked; an unlock failure keeps the
      * current storage, while a lock failure after the unlock shows the error and sends the view
      * back.
+     *
+     * Held scans are replayed after a successful switch or a failed unlock, since a locked storage
+     * is current in both cases; a lock failure drops them. A call made during another lock change
+     * only holds the barcode, which is searched afresh later, so the storage given here is not
+     * remembered.
      */
     fun changeRemoteStorage(storage: Storage, barcode: String) {
+        if (holdScan(barcode)) {
+            return
+        }
+
+        lockChanging = true
         viewState.setLoading(true)
         // Release the current storage before locking the new one
         unlockStorageUseCase.execute(object: DisposableSingleObserver<Boolean>() {
@@ -89,12 +115,15 @@
                     override fun onError(e: Throwable) {
                         viewState.setLoading(false)
                         viewState.showException(e)
+                        // Neither storage is locked now, so held scans have nowhere to go
+                        dropHeldScans()
                         viewState.back()
                     }
 
                     override fun onSuccess(t: Boolean) {
                         viewState.setLoading(false)
                         selectProductInStorage(storage, barcode)
+                        resumeScans()
                     }
                 }, LockStorageUseCase.Params(storage.id))
             }
@@ -102,6 +131,7 @@
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
                 viewState.showException(e)
+                resumeScans()
             }
         }, UnlockStorageUseCase.Params(storageId))
     }
@@ -109,9 +139,14 @@
     /**
      * A product in the current storage is recorded at once; otherwise the whole inventory is
      * searched, e.g. one holding storage switches automatically, while two or more, or none, go to
-     * a dialog listing them with the barcode.
+     * a dialog listing them with the barcode. During a lock change the barcode is only held, and
+     * this search runs when the change has ended.
      */
     fun findProduct(barcode: String) {
+        if (holdScan(barcode)) {
+            return
+        }
+
         val storage = currentStorage
         val product = storage?.findProductByBarcode(barcode)
 
@@ -194,25 +229,30 @@
 
     /**
      * The view navigates back only after the unlock succeeds; on error it stays and shows the
-     * exception.
+     * exception. Scans made meanwhile are dropped when the view goes back and replayed when it
+     * stays.
      */
     fun unlockStorage() {
+        lockChanging = true
         viewState.setLoading(true)
         unlockStorageUseCase.execute(object: DisposableSingleObserver<Boolean>() {
             override fun onSuccess(value: Boolean) {
                 viewState.setLoading(false)
+                dropHeldScans()
                 viewState.back()
             }
 
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
                 viewState.showException(e)
+                resumeScans()
             }
         }, UnlockStorageUseCase.Params(storageId))
     }
 
     /**
-     * Stops barcode delivery; with no subscription held, this only resets the field.
+     * Stops barcode delivery; with no subscription held, this only resets the field. Scans already
+     * in heldBarcodes stay there until the running lock change ends.
      */
     fun disposeSubscription() {
         subscription?.dispose()
@@ -224,6 +264,40 @@
      */
     private fun persistProduct(storageId: Int, productId: Int, barcode: String) {
         repository.updateProductAmount(storageId, productId, barcode)
+    }
+
+    /**
+     * Returns true when a lock change is running and the barcode was put in heldBarcodes; the
+     * caller must then do nothing more with it.
+     */
+    private fun holdScan(barcode: String): Boolean {
+        if (!lockChanging) {
+            return false
+        }
+
+        heldBarcodes.add(barcode)
+        return true
+    }
+
+    /**
+     * Ends a lock change that leaves a locked storage current and handles the held scans in order.
+     * A replayed scan may start a switch of its own; the loop then stops, and the rest wait for
+     * that switch to end.
+     */
+    private fun resumeScans() {
+        lockChanging = false
+
+        while (!lockChanging && heldBarcodes.isNotEmpty()) {
+            findProduct(heldBarcodes.removeAt(0))
+        }
+    }
+
+    /**
+     * Ends a lock change after which the view is sent back, so no held scan may be recorded.
+     */
+    private fun dropHeldScans() {
+        heldBarcodes.clear()
+        lockChanging = false
     }
 
     /**
